A ConditionGroup does not reliably hold the conditions it was built with. It shares the list of whoever created it, so changing that list afterwards silently changes the group. A null list reads as null in the sender but as an empty list after a Parcel. An entry that is not a ConditionHolder is accepted, and can garble everything read after it on the far side.

A group should keep the conditions given at creation and treat a missing list as empty on both sides. It should reject foreign entries with a ClassCastException, at creation and before anything is written. Null entries stay allowed, and the parcel layout must not change.

The weakness is in how the group treats its condition list. Every field is final, which suggests a fixed value, but the public constructor stores the reference it receives. The label, code and summary are strings and the flags are booleans, so those really are fixed. The list is a raw ArrayList that the caller still owns and can go on changing.

Take a caller that builds a list with one holder, creates a group from it, and then adds a second holder to its own list. Under the present assignment getConditions returns two entries, although the group was created with one. Which version the receiver gets depends on whether the addition happens before or after writeToParcel runs, and the caller probably does not control that moment when the group travels as an intent extra. With a copy taken in the constructor, getConditions returns one entry and so does the receiver, whenever the writing takes place.

The null case is a smaller disagreement with the same root. If the list is null, getConditions returns null on the side that built the group. Writing it is legal, because writeTypedList records a null list as a length of -1. The reading constructor starts from a new ArrayList and lets readTypedList fill it, so a length of -1 leaves it empty. For a group built from "", "", null, false, null, false, the sender sees null and the receiver sees an empty list. Afterwards both see an empty list.

I could remove that disagreement the other way, by having the reading side rebuild null with createTypedArrayList. I prefer not to. Received groups always carry a list today, and the alert screens take the group from an intent extra and then read its conditions, so a null arriving there would be a new hazard. Making the sender match what the receiver already gets changes nothing for those screens.

The third part is the element type. The comment in the reading constructor says the written list must contain ConditionHolder items, yet nothing holds anyone to it. An element that is not Parcelable at all fails with a ClassCastException inside writeTypedList, after the label and code are already in the parcel. An element of some other Parcelable class is worse, because it writes its own layout without complaint and ConditionHolder.CREATOR then reads those values as if they were a holder. Unless the two layouts happen to take the same space, the reads of enabled, summary and locked that follow start at the wrong position.

Declaring the list as ArrayList<ConditionHolder> would look like the natural answer, but the constructor is called from both Java and Kotlin. A narrower parameter type could stop a caller compiling if its list is declared more loosely while holding the right objects. It also would not catch a raw list with wrong contents. So I keep the public signatures and check the elements at run time. ClassCastException is the right type to throw, since it is what a non-Parcelable element already causes, and the message can give the position and the class found. For a list holding a ConditionHolder and then a String, the constructor accepts it today; with the check it fails with "Condition 1 is java.lang.String, not a ConditionHolder".

The check has to run in two places. In the constructor it points at the code that made the mistake. That alone is not enough, because getConditions returns the group's own list and the field is public, so an element can still be added later. Running the same check as the first step of writeToParcel means a bad list is refused before the label goes out, and no half-written group is left in the parcel.

I leave getConditions returning the held list rather than a fresh copy. Code that receives a group may well edit the list in place, and a copy there would drop such edits silently. The guarantee is therefore about the list the creator passed in, and a comment on the getter should say so. The opposite assumption, a caller that builds a group first and fills its list afterwards, would stop working with the copy, so the two places that construct groups from a conditions list still have to be checked for that. It would be an odd pattern, and probably neither does it.

Null elements stay legal. writeTypedList marks each entry as present or absent, so they survive the trip today, and the check passes over them. The copy is shallow: the holders themselves are shared with the caller, as they are now. The order and types of the written values are untouched, so the layout is the same as before.

Tests should pin down that adding to or clearing the original list after construction leaves the group alone, and that a null list gives an empty one both locally and after a round trip. They should also cover a null element surviving the trip and a foreign element being refused at construction. One more should add a foreign element through getConditions and assert that writeToParcel throws with the parcel's data size still at 0.

@@ -4,6 +4,10 @@
  * the code, the typed condition list, enabled as an int, the summary and locked as an int. The
  * Parcel constructor reads the same values back in the same order. CREATOR is the entry point the
  * platform uses to rebuild a group or an array of groups.
+ *
+ * The group keeps its own condition list, separate from the one it was created with. The list is
+ * never null and may hold only ConditionHolder items or null entries, because that is all the
+ * Parcel constructor can rebuild.
  */
 package app.alerts;
 
@@ -14,6 +18,7 @@
 
 public class ConditionGroup implements Parcelable {
 
+    // Owned by this group and never null; see checkConditions for what it may contain.
     public final ArrayList conditions;
     public final String summary;
     public final String code;
@@ -26,15 +31,43 @@
         return 0;
     }
 
+    /**
+     * Copies the given list, so later changes the caller makes to it do not reach this group. The
+     * items themselves are shared, not copied. A null list is held as an empty one, which is also
+     * what the receiving side of a Parcel gets.
+     *
+     * @throws ClassCastException if the list holds anything but ConditionHolder items or nulls
+     */
     public ConditionGroup(String label, String code, ArrayList conditions,
                           boolean enabled, String summary, boolean locked) {
         this.label = label;
         this.code = code;
-        this.conditions = conditions;
+        this.conditions = conditions == null ? new ArrayList() : new ArrayList(conditions);
+        checkConditions(this.conditions);
         this.enabled = enabled;
         this.summary = summary;
         this.locked = locked;
     }
+
+    /**
+     * Rejects a list that could not be rebuilt from a Parcel. An item of another Parcelable class
+     * would write its own layout, ConditionHolder.CREATOR would misread it, and every value after
+     * the list could be misaligned. Null entries are fine: the typed list marks them as absent.
+     */
+    private static void checkConditions(ArrayList conditions) {
+        for (int i = 0; i < conditions.size(); i++) {
+            Object item = conditions.get(i);
+            if (item != null && !(item instanceof ConditionHolder)) {
+                throw new ClassCastException("Condition " + i + " is "
+                        + item.getClass().getName() + ", not a ConditionHolder");
+            }
+        }
+    }
+
+    /**
+     * Returns the list held by this group, not a copy: changes made to it change the group, and
+     * are checked again when the group is written to a Parcel.
+     */
     public ArrayList getConditions() {
         return conditions;
     }
@@ -62,8 +95,8 @@
         this.label = p.readString();
         this.code = p.readString();
         // readTypedList fills an existing list, so an empty one is created first; elements are
-        // rebuilt with ConditionHolder.CREATOR, so the written list must contain ConditionHolder
-        // items.
+        // rebuilt with ConditionHolder.CREATOR, which is why writeToParcel refuses a list that
+        // contains items of any other class.
         this.conditions = new ArrayList();
         p.readTypedList(this.conditions, ConditionHolder.CREATOR);
         // Booleans are sent as ints: any nonzero value reads as true, matching the 1/0 written by
@@ -75,6 +108,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The list can be changed through getConditions after construction, so it is checked again
+        // here, before the first value goes out, to avoid leaving a half-written group behind.
+        checkConditions(this.conditions);
         dest.writeString(this.label);
         dest.writeString(this.code);
         dest.writeTypedList(this.conditions);
